When one of the mod content tests fails, the report often does not say what went wrong. A clash of two goals at one priority names only one goal class. A missing entity renderer shows up as a bare NullPointerException. A wrong drop shows up as a ClassCastException. A bad attribute, biome spawner or carnage potion effect gives only "expected X but was Y", with no word of which attribute, spawner or effect it was.

I want every failure in these checks to name the thing that broke and show what was actually found, so a failure can be understood from the report alone. No check should become weaker.

The test class checks the moon mod's registered content through plain JUnit assertions. Most of those assertions carry no message. Only assertDamage already passes the source's func_76355_l as a message. Everywhere else, a failure prints JUnit's default text, and that text shows two values but nothing about where they came from.

The goals helper is the clearest case. It puts each PrioritizedGoal's class into a map under its priority, then asserts that put returned null. If two goals share priority 2, assertNull fails with "expected: <null> but was: <class ...RandomWalkingGoal>". That names the goal that was already there and says nothing of the priority or of the second goal. I want the message to name the shared priority and both classes. Keeping the earlier class in a local and passing a supplier to assertNull does this. The supplier only runs on failure, when that local is non-null, so calling getName on it is safe. The loop variable and the local are effectively final, so the lambda can capture them. The helper's doc comment still holds as written.

The texture helper casts renderers.get(type) and calls func_110775_a on it. Its own comment admits that an unregistered type ends in a NullPointerException. That exception says nothing about which type lacked a renderer or which types did get one. I want to take the renderer into a local and assertNotNull it with a message naming the type and the key set of the renderer map. The test still fails in exactly the case where it failed before, but with an assertion error that explains itself. The old comment about the NullPointerException becomes false, so I rewrite it and keep the part about the raw cast. I print the type itself and stay away from registry-name lookups, because I only want to call what the file already uses.

In the warden test, the six attribute reads are each compared to a bare number. A failure like "expected: <0.1> but was: <0.2>" cannot tell you which of the two attributes that expect 0.1 is wrong. Each assertion gets its Attributes field name as the message, exactly as the field is written in the code, and the health reading gets its own short message. The overloads taking a String message exist for double and float, and the int literals widen exactly as they do now.

The goal maps in the same test are checked by size and then by priority. When the size is 5 instead of 4, the current report says only "expected: <4> but was: <5>". It does not show which extra goal arrived or at which priority. Each size and lookup assertion gets a supplier that prints the whole priority-to-class map, for the goal selector and the target selector alike. Then the report shows the full layout next to the expected value. Building the text lazily keeps the passing path free of string work.

The drop check is the spot where I change more than a message. It casts world.entities.get(0) to ItemEntity, and the comment above says that any other entity would fail the cast. A ClassCastException is a poor failure for a test. I want an assertTrue with instanceof ItemEntity that prints the entity actually found, placed before the cast, which then cannot fail. The size check before it also prints the entity list, so a case where nothing dropped or two things dropped shows what the world holds. The ingot identity check prints the dropped stack. I rewrite the comment so it speaks of the instanceof check instead of the cast. Every condition stays the same: exactly one entity, an ItemEntity, holding one WardeningotItem.

The moon_1 biome loop compares spawners by index and makes six checks per spawner. A failure in the weight field for the second spawner now reads "expected: <20> but was: <10>", and nothing says it was the creeperbot spawner. I build a short label of the form "spawner " plus the index plus the expected type, and pass it to every assertion in the loop. The size check before the loop gets a supplier that prints the spawner list, so a missing or extra spawner is visible. A plain String is the right form inside the loop, because i changes and a lambda cannot capture it.

The carnage potion test follows the same pattern. The size check prints the effect list, and each assertion in the loop carries "effect " plus the index plus the EffectInstance found there. For example, suppose the fifth entry had amplifier 4 where 5 is expected. Today the report says "expected: <5> but was: <4>". With the new lines it says "effect 4 (...) ==> expected: <5> but was: <4>", and the instance text tells you which effect sat there. The comment about checking the size first stays true, since the size assertion still comes first and still fails before any index error.

I considered a more general approach: wrapping each group in assertAll, or writing a helper that formats labels. assertAll would change the failure behaviour by reporting every mismatch at once. It would also need restructuring well beyond diagnostics. A helper would add a layer for what is, in each place, one string built from values already in scope. Per-assertion messages keep each check exactly where it is and in the same order, and the pass or fail outcome of every check stays the same.

I am leaving the yeti test and the sound checks as they are. The yeti's damage checks, apart from the 100-point hit, already go through assertDamage, which names the source. The sound checks are single identity comparisons against registry lookups, where the expected value in the report already shows which event was meant. Touching them would add noise without making any failure clearer.

As for edge cases, the supplier messages read state only on failure. So a map, list or entity is printed as it was at the moment the check failed, which is what I want. The renderer message calls keySet on a map the helper has just filled, and that never throws. The spawner label calls toString on an element of the types array and the effect label on a list element, and those labels are built inside the loop only after the size has been asserted equal to the expected count. The get(i) calls therefore cannot go out of bounds.

What should a test of this change pin down? Mainly that every existing condition still holds and nothing is loosened. Every original assertion remains with its expected value unchanged, and the only new checks are the instanceof guard and the renderer assertNotNull, each of which comes before a cast or call that would have failed anyway. A quick way to confirm the messages is to break a value temporarily, such as a warden goal priority or one carnage amplifier. The report should then name the priority with both classes, or the effect index with its instance.

@@ -78,8 +78,13 @@
 	 */
 	private static Map<Integer, Class<?>> goals(GoalSelector selector) {
 		Map<Integer, Class<?>> goals = new HashMap<>();
-		for (PrioritizedGoal goal : selector.field_220892_d)
-			assertNull(goals.put(goal.getPriority(), goal.getGoal().getClass()));
+		for (PrioritizedGoal goal : selector.field_220892_d) {
+			Class<?> earlier = goals.put(goal.getPriority(), goal.getGoal().getClass());
+			// The message names the shared priority and both classes, so a clash says which goals
+			// collide instead of showing only the one stored first.
+			assertNull(earlier, () -> "priority " + goal.getPriority() + " holds both " + earlier.getName() + " and "
+					+ goal.getGoal().getClass().getName());
+		}
 		return goals;
 	}
 
@@ -105,9 +110,12 @@
 	private static ResourceLocation texture(EntityType<?> type, LivingEntity mob) {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = new HashMap<>();
 		RenderingRegistry.loadEntityRenderers(new EntityRendererManager(), renderers);
-		// The raw cast lets func_110775_a take any LivingEntity; if no renderer was registered for
-		// the type, get returns null and the call throws NullPointerException.
-		return ((EntityRenderer) renderers.get(type)).func_110775_a(mob);
+		EntityRenderer<?> renderer = renderers.get(type);
+		// A type without a registered renderer fails here with the type and the types that do have
+		// one, instead of a bare NullPointerException from the call below.
+		assertNotNull(renderer, () -> "no renderer for " + type + "; registered: " + renderers.keySet());
+		// The raw cast lets func_110775_a take any LivingEntity.
+		return ((EntityRenderer) renderer).func_110775_a(mob);
 	}
 
 	@Test
@@ -115,28 +123,30 @@
 		World world = new World();
 		// The cast fails if WardenEntity.entity creates anything other than its CustomEntity.
 		WardenEntity.CustomEntity warden = (WardenEntity.CustomEntity) WardenEntity.entity.func_200721_a(world);
-		assertEquals(0.2, warden.func_233637_b_(Attributes.field_233821_d_));
-		assertEquals(84, warden.func_233637_b_(Attributes.field_233818_a_));
-		assertEquals(10, warden.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(31, warden.func_233637_b_(Attributes.field_233823_f_));
-		assertEquals(0.1, warden.func_233637_b_(Attributes.field_233820_c_));
-		assertEquals(0.1, warden.func_233637_b_(Attributes.field_233824_g_));
+		// Each attribute check names its field, so a wrong value says which attribute carries it.
+		assertEquals(0.2, warden.func_233637_b_(Attributes.field_233821_d_), "Attributes.field_233821_d_");
+		assertEquals(84, warden.func_233637_b_(Attributes.field_233818_a_), "Attributes.field_233818_a_");
+		assertEquals(10, warden.func_233637_b_(Attributes.field_233826_i_), "Attributes.field_233826_i_");
+		assertEquals(31, warden.func_233637_b_(Attributes.field_233823_f_), "Attributes.field_233823_f_");
+		assertEquals(0.1, warden.func_233637_b_(Attributes.field_233820_c_), "Attributes.field_233820_c_");
+		assertEquals(0.1, warden.func_233637_b_(Attributes.field_233824_g_), "Attributes.field_233824_g_");
 		// The func_110143_aJ reading must match the 84 set through the attribute above, so a new
 		// warden starts at that value.
-		assertEquals(84, warden.func_110143_aJ());
+		assertEquals(84, warden.func_110143_aJ(), "health of a new warden");
 
 		Map<Integer, Class<?>> goals = goals(warden.field_70714_bg);
 		// The size checks make an extra goal at any other priority fail the test, which the get()
-		// lookups alone would not catch.
-		assertEquals(4, goals.size());
-		assertEquals(MeleeAttackGoal.class, goals.get(1));
-		assertEquals(RandomWalkingGoal.class, goals.get(2));
-		assertEquals(LookRandomlyGoal.class, goals.get(5));
-		assertEquals(SwimGoal.class, goals.get(6));
+		// lookups alone would not catch; every message prints the whole map, so a failure shows
+		// the priorities actually found.
+		assertEquals(4, goals.size(), () -> "goals by priority: " + goals);
+		assertEquals(MeleeAttackGoal.class, goals.get(1), () -> "goals by priority: " + goals);
+		assertEquals(RandomWalkingGoal.class, goals.get(2), () -> "goals by priority: " + goals);
+		assertEquals(LookRandomlyGoal.class, goals.get(5), () -> "goals by priority: " + goals);
+		assertEquals(SwimGoal.class, goals.get(6), () -> "goals by priority: " + goals);
 		Map<Integer, Class<?>> targets = goals(warden.field_70715_bh);
-		assertEquals(2, targets.size());
-		assertEquals(HurtByTargetGoal.class, targets.get(3));
-		assertEquals(NearestAttackableTargetGoal.class, targets.get(4));
+		assertEquals(2, targets.size(), () -> "target goals by priority: " + targets);
+		assertEquals(HurtByTargetGoal.class, targets.get(3), () -> "target goals by priority: " + targets);
+		assertEquals(NearestAttackableTargetGoal.class, targets.get(4), () -> "target goals by priority: " + targets);
 
 		// Ten sources the warden must refuse; the fireball, trident and witherSkull sources are
 		// new objects, so the warden has to recognise them by their content, not by identity with
@@ -148,13 +158,14 @@
 		assertDamage(warden, true, DamageSource.field_76377_j, new DamageSource("mob"));
 
 		// 1000 points exceed the 82 left, and the world must then hold exactly one entity, an
-		// ItemEntity with a single WardeningotItem; any other entity spawned at index 0 would fail
-		// the cast.
+		// ItemEntity with a single WardeningotItem; any other entity spawned at index 0 fails the
+		// instanceof check, whose message names the entity found there.
 		assertTrue(warden.func_70097_a(DamageSource.field_76377_j, 1000));
-		assertEquals(1, world.entities.size());
+		assertEquals(1, world.entities.size(), () -> "entities after the killing blow: " + world.entities);
+		assertTrue(world.entities.get(0) instanceof ItemEntity, () -> "expected an ItemEntity drop but found " + world.entities.get(0));
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
-		assertSame(WardeningotItem.item, drop.func_92059_d().func_77973_b());
-		assertEquals(1, drop.func_92059_d().func_190916_E());
+		assertSame(WardeningotItem.item, drop.func_92059_d().func_77973_b(), () -> "dropped stack: " + drop.func_92059_d());
+		assertEquals(1, drop.func_92059_d().func_190916_E(), () -> "dropped stack: " + drop.func_92059_d());
 
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moon:idlewarden")), warden.func_184639_G());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("moon:hurtwarden")), warden.func_184601_bQ(DamageSource.field_76377_j));
@@ -226,17 +237,19 @@
 		// field_242590_e.
 		List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
 		EntityType<?>[] types = {AstronoteEntity.entity, CreeperbotEntity.entity, InfectedwitherEntity.entity};
-		assertEquals(3, monsters.size());
+		assertEquals(3, monsters.size(), () -> "monster spawners: " + monsters);
 		World world = new World();
 		for (int i = 0; i < 3; i++) {
-			assertSame(types[i], monsters.get(i).field_242588_c);
-			assertEquals(20, monsters.get(i).field_76292_a);
-			assertEquals(4, monsters.get(i).field_242589_d);
-			assertEquals(4, monsters.get(i).field_242590_e);
-			assertSame(EntityClassification.MONSTER, types[i].func_220339_d());
+			// Every check in the loop names the spawner index and the type expected there.
+			String where = "spawner " + i + " (" + types[i] + ")";
+			assertSame(types[i], monsters.get(i).field_242588_c, where);
+			assertEquals(20, monsters.get(i).field_76292_a, where);
+			assertEquals(4, monsters.get(i).field_242589_d, where);
+			assertEquals(4, monsters.get(i).field_242590_e, where);
+			assertSame(EntityClassification.MONSTER, types[i].func_220339_d(), where);
 			// Each type must also be classed as MONSTER and create a non-null entity in a fresh
 			// world.
-			assertNotNull(types[i].func_200721_a(world));
+			assertNotNull(types[i].func_200721_a(world), where);
 		}
 
 		assertSame(Biome.RainType.RAIN, biome.getPrecipitation());
@@ -265,11 +278,14 @@
 		List<EffectInstance> effects = CarnagePotion.potionType.func_185170_a();
 		// Comparing sizes first makes a shorter list fail here instead of with an index error in
 		// the loop.
-		assertEquals(expected.length, effects.size());
+		assertEquals(expected.length, effects.size(), () -> "carnage effects: " + effects);
 		for (int i = 0; i < expected.length; i++) {
-			assertSame(expected[i][0], effects.get(i).func_188419_a());
-			assertEquals(expected[i][1], effects.get(i).func_76458_c());
-			assertEquals(3600, effects.get(i).func_76459_b());
+			// Each message names the index and the instance found there, so a wrong entry says
+			// which of the nine broke.
+			String where = "effect " + i + " (" + effects.get(i) + ")";
+			assertSame(expected[i][0], effects.get(i).func_188419_a(), where);
+			assertEquals(expected[i][1], effects.get(i).func_76458_c(), where);
+			assertEquals(3600, effects.get(i).func_76459_b(), where);
 		}
 	}
 }
